Moving the D-pad across the choose-song tabs switches the page at every step, and each step costs more than it needs to. Once all four pages exist, a single switch searches for all four again and hides three, two of which are hidden already. A switch should involve only the page being left and the page being chosen. Pages must keep their state, and pages restored with the activity must still be reused. A page chosen and left again before it has been attached should end up hidden, not left showing under the next one.

showPage runs whenever a tab is clicked or gains focus, so holding the D-pad across the tabs calls it at each step. That makes it the one path on this screen where repeated work matters. The early return for an index equal to mIndex covers focus returning to the current tab, but every real switch goes through the whole loop.

The loop treats each switch as if nothing were known about the pages. For every entry in TAB_IDS it builds a tag from TAG_PAGE and the index, asks the fragment manager for the fragment with that tag, and then shows, adds or hides it. The lookups are there for a reason the comment gives: fragments restored by the manager have to be reused. That reason only holds at the start, though. Restoring happens once per activity instance, while the search happens on every switch.

Take a user who has visited all four pages and moves from ranking, index 3, to category, index 2. Today showPage(2) builds four tags, makes four lookups and queues four operations: hide 0, hide 1, show 2 and hide 3. Pages 0 and 1 were hidden by earlier switches, so two of those operations have nothing to do. With the new code mIndex is 3 on entry, so the transaction holds just show 2 and hide 3, and no tag is built and no manager search is made.

The activity already knows which page is being left, because mIndex says so until it is overwritten. What it lacks is a direct hold on the pages themselves. I keep them in an array, mPages, with the same indexes as the tabs, fill it once in onCreate from the restored fragments, and let showPage put a page there when it creates one. The previous index goes into a local before mIndex changes, and that is enough to choose the one page to hide.

The first call is the exception. There mIndex is still -1, so no page is known to be the visible one, yet a restored activity may come back with several pages, one of them showing. The starting index comes from the intent, not from the page that was showing when the state was saved. Suppose pages 0 and 2 are restored with 2 visible and the intent asks for 0. The first showPage must show 0 and hide 2, so when the previous index is negative every other known page is hidden, just as today. After that call only the chosen page is visible, and hiding only the page being left is sound from then on.

The restored pages have to be collected before that first showPage, otherwise it would create a second copy of a page the manager already has. Calling findRestoredPages just ahead of reading KEY_INDEX satisfies this. On a fresh start it finds nothing, so opening with index 2 still makes one add for the category page, after the same four lookups the present code makes. The tests do open this screen with a KEY_INDEX of 1 and of 2, and both go through this route unchanged.

Holding the fragment directly also closes a gap in quick switching. commitAllowingStateLoss only schedules the transaction, so a page created a moment ago cannot be found by tag until it has run. If index 1 is chosen for the first time and index 3 follows before that, the present lookup for page 1 returns null, no hide is queued, and page 1 stays visible in the container alongside page 3. Choosing 1 again in the same window would even add a second instance. With mPages the hide for page 1 is queued after its add. Transactions run in order, so the page ends up hidden, and a return to it shows the same instance.

I leave the checked state of the tabs alone: all four are still set on each switch. Narrowing that to two tabs looks tempting, but a checkable text view probably restores its own checked state after onCreate, when the first showPage has already run. A stale mark could then sit on a third tab, and setting only the old and new tabs would never clear it. Setting an unchanged value should cost next to nothing, so the full pass is the safer choice there.

onEventAction needs care, because it uses a lookup by tag to decide whether to run the pending add and post the event again. Testing mPages for null looks like the natural replacement, but it answers a different question. If focus has just chosen page 2 and the event for 2 arrives before the add has run, mPages[2] is already set while the fragment has not registered yet, so the event would never be posted again and the page would miss it. The manager still answers null at that point, which is the right answer, so I keep that lookup and say why beside it. It is not on the D-pad path anyway.

Another way to ease a fast sweep is to delay the switch until focus rests on a tab, so that pages passed over are never built. I decide against it. It would change when a page appears, and pressing down during the delay could move focus into the page about to be hidden. I also keep the loop in index order, so the show and the hide go into the transaction in the same sequence as before.

The array does rely on nobody else removing these fragments or adding one under the same tags. This activity only adds, shows and hides them, and it is probably the sole user of the prefix, but that is worth a quick search. The references live as long as the activity, as the fragments themselves do, so nothing is held longer.

Tests should pin a few things. After visiting every page and going back to one, exactly that page is not hidden and its instance is the one from the first visit. After recreating the activity with page 2 showing and a starting index of 0, there is still one fragment per tag and only page 0 is visible. Choosing 1 and then 3 before pending transactions run leaves page 1 hidden. And an event for a page whose add is pending still reaches that page.

@@ -1,7 +1,10 @@
 /*
  * Hosts the four choose-song pages in one container. Tab i maps to TAB_IDS[i], to createPage(i)
  * and to the fragment tag TAG_PAGE + i. showPage adds a page the first time it is chosen and only
- * shows or hides it after that, so pages keep their state. mIndex makes a repeated choice do
+ * shows or hides it after that, so pages keep their state. mPages[i] holds the page of tab i: the
+ * restored pages are looked up once in onCreate, and showPage stores each page it creates. A
+ * switch therefore touches only the page being left and the page being chosen. mIndex names the
+ * page being left and makes a repeated choice do
  * nothing. Tabs switch pages on click and also when they gain focus, so moving the D-pad across
  * the tabs switches the pages. A posted ChooseSongSwitchEvent switches pages and hands the focus
  * to the chosen one.
@@ -49,7 +52,13 @@
 
     private final FocusCheckedTextView[] mTabs = new FocusCheckedTextView[TAB_IDS.length];
     /**
-     * -1 matches no index, so the first showPage always builds a page.
+     * The page of each tab, or null while the tab has not been chosen. A page is stored as soon as
+     * it is created, so this can hold a page whose add is still pending.
+     */
+    private final Fragment[] mPages = new Fragment[TAB_IDS.length];
+    /**
+     * -1 matches no index, so the first showPage always shows a page. It also means that no page
+     * is known to be the visible one yet, so that call hides every other restored page.
      */
     private int mIndex = -1;
 
@@ -78,6 +87,9 @@
                 }
             });
         }
+        // This has to come before the first showPage, which would otherwise create the restored
+        // pages a second time.
+        findRestoredPages();
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         // An out-of-range index falls back to 0; for example, 7 opens the pinyin page.
         showPage(index < 0 || index >= TAB_IDS.length ? 0 : index);
@@ -107,22 +119,25 @@
         if (index == mIndex) {
             return;
         }
+        int last = mIndex;
         mIndex = index;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            // Pages are found by tag on each call rather than cached, so fragments restored by the
-            // fragment manager are reused.
-            Fragment page = manager.findFragmentByTag(TAG_PAGE + i);
             if (i == index) {
-                if (page == null) {
-                    transaction.add(R.id.choose_song_container, createPage(i), TAG_PAGE + i);
+                if (mPages[i] == null) {
+                    mPages[i] = createPage(i);
+                    transaction.add(R.id.choose_song_container, mPages[i], TAG_PAGE + i);
                 } else {
-                    transaction.show(page);
+                    transaction.show(mPages[i]);
                 }
-            } else if (page != null) {
-                transaction.hide(page);
+            } else if (mPages[i] != null && (last < 0 || i == last)) {
+                // Only the page being left can be visible, except on the first call, when any
+                // restored page can be. If its add is still pending, the hide runs after it,
+                // because transactions run in order.
+                transaction.hide(mPages[i]);
             }
+            // Every tab is set, not only two of them, because a tab may restore its own checked
+            // state after onCreate, and the next switch has to clear such an old mark.
             mTabs[i].setChecked(i == index);
         }
         // Allowing state loss means switching after the state was saved does not throw. That
@@ -130,11 +145,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills mPages with the pages that the fragment manager restored in super.onCreate, so that
+     * they are reused. This runs once; later pages enter mPages when showPage creates them.
+     */
+    private void findRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // This is null for a page that was not restored.
+            mPages[i] = manager.findFragmentByTag(TAG_PAGE + i);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAction(ChooseSongSwitchEvent event) {
         if (event != null && event.index >= 0 && event.index < TAB_IDS.length) {
-            // This is checked before showPage, because it tells whether this switch creates the
-            // page.
+            // This is checked before showPage, because it tells whether the page still has to be
+            // added. The manager is asked instead of mPages, because mPages already holds a page
+            // whose add is pending, and such a page has not registered for the event yet.
             boolean added = getSupportFragmentManager().findFragmentByTag(TAG_PAGE + event.index) == null;
             showPage(event.index);
             if (added && event.index != 0) {
